A login started from a screen cannot be called off. Once queued, its worker always finishes. It then overwrites the shared user profile and posts its result to the handler, even if the user has left the login screen or started a different login in the meantime. A stale reply can replace a profile the app has since moved on from, and it can deliver a success or error to a screen that no longer expects one. Callers need a way to withdraw the logins they started so that a late reply leaves the profile alone and sends nothing.

Today `loginRequest` builds three form parameters, wraps them in a `LoginThread` and hands that thread to the pool. Nothing keeps a reference to it. When the reply comes back, `run` parses it. On a `Result` of 1 it calls `parseInfo`, which writes sixteen fields into `UserInfo.getInstance().getUserNode()`, and then sends `LOGINSUCCESS`. On 0 it sends `REQUEST_ERROR` with the server's `Message`. Any exception sends `HTTP_ERROR`. The caller has no way to step in between queuing and any of these outcomes.

This matters because of what happens at the end of a login: the singleton profile is overwritten from a worker thread, and a message is queued on a handler the caller supplied. The login screen is probably the usual caller, and it passes its own handler. If the screen goes away, or the user abandons one attempt and starts another, the first reply still lands and still rewrites the shared profile. Because the pool may finish threads in any order, an older attempt can even overwrite the profile filled by a newer one.

I want a `cancel()` on `LoginRequest` that withdraws every login started through that instance and not yet finished. A withdrawn login must leave `UserInfo` untouched and send no message at all. Existing callers keep working. They construct a `LoginRequest`, call `loginRequest(phone, password, handler)` and ignore the result, and none of that changes. The return type of `loginRequest` stays `void`.

The code suggests a few other ways to do this. One is to have `loginRequest` return the `LoginThread` so the caller can cancel it directly. But that class is private, and exposing it would turn an implementation detail into API. Another is a single volatile flag on `LoginRequest`. That breaks as soon as the instance is reused: a new login after a cancel would have to clear the flag, and clearing it would revive the older logins. So each `LoginThread` gets its own `cancelled` flag, and `LoginRequest` keeps a `pendingLogins` list of the threads still running. `cancel()` walks that list, marks each thread and clears it. Each thread removes itself in a `finally` when `run` ends, so the list only holds live work.

The hard part is the gap between checking the flag and acting on it. If the worker checked `cancelled` and was then descheduled, a `cancel()` could return while `parseInfo` and `sendEmptyMessage(Constants.LOGINSUCCESS)` still ran afterwards. To close that gap, each thread has a `stateLock`. The thread's `cancel()` sets the flag while holding it. The worker holds the same lock across the whole check, `parseInfo` and the send for the success path. It does the same for the `REQUEST_ERROR` send and for the `HTTP_ERROR` send in the catch. That gives the guarantee I want: once `cancel()` returns, the profile is no longer written and no further message is sent. A message sent before the cancel is already in the handler's queue and cannot be recalled. The `cancel` javadoc says so, and a caller that cares can clear its handler's queue itself.

I use a dedicated lock object rather than synchronizing on the thread itself. `LoginThread` extends `Thread`, and a `Thread`'s own monitor has other users such as `join`. There is no deadlock risk either. `LoginRequest.cancel()` takes the list lock and then each thread's lock. The worker takes only its own lock for the outcome, and it takes the list lock only in `finally`, after it has left its own lock. The two locks are never taken in the opposite order.

A thread is added to `pendingLogins` before it is passed to `executeThread`, so a `cancel()` issued any time after `loginRequest` returns reaches it. At the very top of the `try` in `run` I also check `cancelled`, so a login cancelled while still queued in the pool skips the network call entirely. A login cancelled while the POST is in flight still waits for the reply, because nothing in `HttpConnect.postHttpConnect` as it is called here can be interrupted. It simply discards the reply. The `return` statements inside the `try` still pass through `finally`, so the thread always leaves the list.

Take a reply of `{"Result":1,"ReturnObj":{...}}` that arrives after the caller has called `cancel()`. Today there is no cancel: `parseInfo` copies `UserId`, `MobilePhone` and the other fields into the singleton, and the handler receives `LOGINSUCCESS`. With the new lines, the worker takes `stateLock`, finds `cancelled` true and returns, so the singleton keeps its previous values and the handler gets nothing. Now take `{"Result":0,"Message":"wrong password"}` with no cancel. Both today and afterwards, the handler receives `REQUEST_ERROR` with the text "wrong password". If the same reply arrives after a cancel, nothing is sent.

Behaviour that does not involve cancelling stays as it is. An empty reply still sends nothing. A `Result` other than 1 or 0 still ends the run silently. A `JSONException` from `parseInfo` still turns into `HTTP_ERROR` through the catch, and it is sent unless the login was cancelled. The catch takes the lock again and checks the flag, so a cancel that slips in after the exception has left the first locked block still stops the send. The `REQUEST_ERROR` path keeps calling `handler.sendMessage(handler.obtainMessage(...))` without a null check, just as now. With a null handler it throws inside the lock, the catch sees the null handler, and again nothing is sent.

Some comments have to follow. The header comment gains a sentence saying that `cancel` stops pending logins of the instance from touching `UserInfo` or sending a message. The javadoc of `loginRequest` notes that the login can be withdrawn until its message is sent. The new fields and the registration step get short comments explaining why the lock exists and why the thread is registered before it is queued.

A test should pin down four cases. A login cancelled right after `loginRequest` returns produces no message on a main-looper handler and leaves a previously set `UserInfo` user id unchanged. A login that is not cancelled still delivers `LOGINSUCCESS` and fills the profile as before. A `cancel()` on one instance does not affect a login started through a separate `LoginRequest`. A login started on the same instance after a `cancel()` still delivers its result normally. The existing account tests probably need no change, since they never call `cancel()`.

@@ -5,7 +5,9 @@
  * LoginThread.run. On a successful reply, the returned user object is copied field by field into
  * the shared UserInfo singleton before LOGINSUCCESS is sent, so code reacting to that message can
  * read the new profile. A failure reply carries the server's message under REQUEST_ERROR, and any
- * exception becomes HTTP_ERROR.
+ * exception becomes HTTP_ERROR. A caller that no longer wants the result, for example a screen that
+ * is closing, can call cancel to stop the pending logins of that instance from touching UserInfo or
+ * sending any message.
  */
 package com.pelvoria.inquiry.request.user;
 
@@ -28,9 +30,28 @@
 
 public class LoginRequest {
 
+	/** Logins started through this instance whose worker has not finished yet. */
+	private final List<LoginThread> pendingLogins = new ArrayList<LoginThread>();
+
+	/**
+	 * Cancels every login started through this instance that has not finished. A cancelled
+	 * login leaves UserInfo as it is and sends no message to its handler; if its worker has not
+	 * started yet, it skips the request altogether. A message that was already sent before this
+	 * call is not taken back. Logins started after this call are not affected.
+	 */
+	public void cancel() {
+		synchronized (pendingLogins) {
+			for (LoginThread thread : pendingLogins) {
+				thread.cancel();
+			}
+			pendingLogins.clear();
+		}
+	}
+
 	/**
 	 * Returns at once. The result arrives later as a message processed on the handler's own
-	 * thread, so UserInfo is not yet filled when this method returns.
+	 * thread, so UserInfo is not yet filled when this method returns. The login can be called
+	 * off with cancel until that message is sent.
 	 */
 	public void loginRequest(String phonenumber, String password,
 			Handler handler) {
@@ -41,8 +62,12 @@
 		params.add(new BasicNameValuePair("phonenumber", phonenumber));
 		params.add(new BasicNameValuePair("password", password));
 		
-		ThreadPoolDo.getInstance().executeThread(
-				new LoginThread(params, handler));
+		LoginThread thread = new LoginThread(params, handler);
+		// Registered before it is queued, so a cancel issued at any time afterwards reaches it.
+		synchronized (pendingLogins) {
+			pendingLogins.add(thread);
+		}
+		ThreadPoolDo.getInstance().executeThread(thread);
 	}
 
 	private class LoginThread extends Thread {
@@ -51,9 +76,21 @@
 
 		private List<BasicNameValuePair> params;
 
+		// Held while deciding whether to write UserInfo or send a message, and while cancelling,
+		// so a cancel either happens before that step or waits until it is done.
+		private final Object stateLock = new Object();
+
+		private volatile boolean cancelled;
+
 		public LoginThread(List<BasicNameValuePair> params,Handler handler) {
 			this.handler = handler;
 			this.params = params;
+		}
+
+		void cancel() {
+			synchronized (stateLock) {
+				cancelled = true;
+			}
 		}
 
 		@Override
@@ -61,6 +98,10 @@
 			super.run();
 			
 			try {
+				// Cancelled while still queued in the pool: skip the request entirely.
+				if (cancelled) {
+					return;
+				}
 				String result = HttpConnect.postHttpConnect(
 						"https://www.carservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:"+result);
@@ -74,21 +115,37 @@
 					//1 成功 0 失败
 					if (status == 1) {
 						// parseInfo runs before the success message. If it throws JSONException,
-						// the catch below sends HTTP_ERROR instead of LOGINSUCCESS.
-						parseInfo(resultJS.getJSONObject("ReturnObj"));
-						if (handler != null) {
-							handler.sendEmptyMessage(Constants.LOGINSUCCESS);
+						// the catch below sends HTTP_ERROR instead of LOGINSUCCESS. A cancelled
+						// login leaves UserInfo untouched and sends nothing.
+						synchronized (stateLock) {
+							if (cancelled) {
+								return;
+							}
+							parseInfo(resultJS.getJSONObject("ReturnObj"));
+							if (handler != null) {
+								handler.sendEmptyMessage(Constants.LOGINSUCCESS);
+							}
 						}
 					}else if (status == 0) {
 						String msg = resultJS.getString("Message");
 						System.out.println("The message:"+msg);
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
+						synchronized (stateLock) {
+							if (!cancelled) {
+								handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (handler != null) {
-					handler.sendEmptyMessage(Constants.HTTP_ERROR);
+				synchronized (stateLock) {
+					if (!cancelled && handler != null) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
+				}
+			} finally {
+				synchronized (pendingLogins) {
+					pendingLogins.remove(this);
 				}
 			}
 		}
